The playlist video screen reads its folder only once, when it is first created. If videos in that playlist are added or removed while the user is away, for example while watching one or visiting the cast settings, the list still shows the old files when the user comes back. A playlist that starts empty also keeps showing the empty-state message for good. The screen should re-read the folder whenever it comes back into view and show the list or the empty-state message to match what it finds. The scroll position should be kept where possible.

Today `loadVideos` is called in exactly one place, near the end of `onCreate`. It builds the folder path from `playlistName`, lists the files, keeps the names that end in ".mp4", stores the result in the static `videoFiles`, and binds a fresh `GridLayoutManager` and `VideoAdapter` to `recyclerView`. Right after that call, `onCreate` checks `videoFiles.size() == 0`. If the list is empty it makes `noDataView` visible and hides `recyclerView`. The comment there already admits that nothing brings the list back while the screen is open.

That means the screen is a snapshot taken at creation time. The activity stays in the back stack when it opens the player or the system cast settings, and it is not recreated when the user returns. Any change to the playlist folder made in the meantime stays invisible until the user leaves and opens the playlist again. The folder lives under the app's cache directory, so it is probably written by other screens of the same app. Those screens can run while this one is stopped, which is exactly when the snapshot goes stale.

The empty state has a second, smaller gap. Its check only ever moves the views towards "empty". There is no branch that hides `noDataView` and shows `recyclerView` again. So even if I simply called `loadVideos` a second time, a playlist that was empty at creation would keep showing the message over a hidden list, even though the adapter now has rows.

I want the folder re-read whenever the activity comes back into view, with the visibility of both views following the count in both directions. I will pull the visibility logic out of `onCreate` into a small method, `updateEmptyState`. When `videoFiles` is empty it sets `noDataView` to VISIBLE and `recyclerView` to GONE, as today. Otherwise it sets `noDataView` to GONE and `recyclerView` to VISIBLE. `onCreate` calls it right after `loadVideos`, so creation behaves as before: an empty list shows the message. For a non-empty list it now also sets those two visibilities explicitly. That should match what the layout already shows in that case, although the layout defaults still have to be checked.

For the hook, I will override `onRestart` and have it call `loadVideos` and then `updateEmptyState`. I choose `onRestart` over `onResume` on purpose. `onResume` also runs during the first start, straight after `onCreate`, so it would read the folder twice and build two adapters on every launch. `onRestart` runs only when a stopped activity is brought back, which is exactly the case that goes stale: returning from the player or from the cast settings. Moving the only `loadVideos` call from `onCreate` into `onResume` would avoid the double read. But it would change the order the header comment describes, and it would reload on every brief pause, such as a dialog or the interstitial in `onBackPressed`, where nothing on disk can have changed. Keeping `onCreate` as it is and adding `onRestart` leaves first-launch behaviour unchanged.

`loadVideos` replaces the adapter wholesale on every call. That is fine at creation, but on a return it would throw the user back to the top of the list each time. They might have scrolled down, opened the fifth video and come back. So before swapping in the new layout manager, `loadVideos` saves the state of the current one with `onSaveInstanceState()`, if there is one. After setting the new adapter, it hands that state to the new manager's `onRestoreInstanceState`. That needs `android.os.Parcelable`, which I will import. On the first call from `onCreate`, `recyclerView.getLayoutManager()` is still null, so nothing is saved or restored, and creation looks exactly as it does now. I keep rebuilding the adapter instead of notifying the existing one. The only parts of `VideoAdapter` this class uses are its constructor and its `OnItemClickListener` interface, and I would rather not lean on how it stores its list.

An example: the playlist "Trip" holds a.mp4 and b.mp4 when the screen opens. `videoFiles` has two entries, the adapter reports 2, and `noDataView` stays hidden. While the user is in the cast settings, c.mp4 lands in the same folder. With the present lines the user comes back to two rows, and the static list still has two files. With the new lines, `onRestart` re-reads the folder, `videoFiles` gets three entries, the adapter reports 3, and the views stay as they were, since the list is not empty.

A second example starts empty. The folder for "x" does not exist, so `listFiles` returns null and the list is empty. Today and after the change, `onCreate` shows `noDataView` and hides `recyclerView`. If the folder later gets one .mp4 and the user returns, the present code still shows the message. The new code loads one file, and `updateEmptyState` hides `noDataView` and shows `recyclerView` with one row. The reverse also works: if every file is removed while the user is away, the return shows the empty message instead of a stale list.

Scroll restoration has an edge case when the list shrinks below the saved position. The saved state of a linear-style manager such as `GridLayoutManager` carries an anchor position. When that anchor is at or past the new item count, the manager falls back to laying out from the start on its next layout instead of failing. So restoring unconditionally is safe. When the folder is unchanged, the same files come back, and the user lands where they were.

The static `videoFiles` is also read by the player, which indexes it with a position passed from this list. Reloading in `onRestart` replaces that static list only after the player screen has been left and this screen is in front again. Any index the player uses later comes from a tap on the freshly bound list, so positions and contents stay in step. The player probably has no other way to reach `videoFiles` while this activity is stopped, but that is worth keeping in mind if the player ever starts reading it from the background.

Nothing else changes. The filter still keeps only lowercase ".mp4" names, the duplicate check stays, the title and both toolbar buttons behave as before, and `onBackPressed` still finishes only through the interstitial callback. Callers that start the screen with the "position" extra are unaffected, and the existing Robolectric expectations still hold. `setup()` runs create, start and resume but not restart, so the adapter still reports 2 for the "Trip" fixture after setup.

Three comments become wrong, and I will fix them. The class header will say that the folder is read again when the screen comes back into view. The comment above `videoFiles = videoList` will mention that the scroll position is carried over. The comment at the end of `onCreate` claims that nothing brings the list back, so I will replace it with a note that `onRestart` repeats the load and the visibility update.

A test should drive the activity controller through pause, stop, restart, start and resume after writing a new .mp4 into the playlist folder, and then assert that `adapter.getItemCount()` grew by one. A second case should start with an empty folder, check that `noDataView` is visible, add a file, restart, and assert that `noDataView` is GONE and `recyclerView` is VISIBLE. A third case could delete every file before the restart and assert the reverse.

@@ -4,6 +4,8 @@
  * playlist name from the "position" extra into the static playlistName before it calls loadVideos,
  * which builds the folder path from that name, so this order must hold. The found files go into
  * the static videoFiles, which is handed to VideoAdapter with this activity as the click listener.
+ * When the screen comes back into view (onRestart) the folder is read again, so files added or
+ * removed meanwhile show up and the empty-state view follows the new count.
  * The back key and the back arrow close the screen only through the interstitial callback, and the
  * other toolbar button opens the system cast settings.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -65,13 +68,44 @@
         }
 
         // Replaces the static list, then builds a new layout manager and adapter, so each call
-        // rebinds the view to the list just read.
+        // rebinds the view to the list just read. The scroll state of the previous layout manager,
+        // if any, is carried over so a reload on return does not jump back to the top.
         videoFiles = videoList;
 
+        Parcelable scrollState = null;
+        if (recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new VideoAdapter(this, videoFiles, this);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Shows the empty-state view when videoFiles is empty and the list otherwise, so a playlist
+     * that gains or loses all its files while the screen is away is shown correctly on return.
+     */
+    public void updateEmptyState() {
+        if (videoFiles.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The folder may have changed while another screen was in front, so read it again.
+        loadVideos();
+        updateEmptyState();
     }
 
     @Override
@@ -126,12 +160,8 @@
 
         loadVideos();
 
-        // Only the empty case changes visibility. loadVideos runs only here, so nothing brings the
-        // list back while this screen is open.
-        if (videoFiles.size() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // onRestart repeats this pair whenever the screen comes back into view.
+        updateEmptyState();
 
     }
 
